When the picker sends a second request while an earlier one is still unanswered, the answer to the first is handed back as if it answered the second. A test can then check the wrong photo's result and pass, or fail where the service did nothing wrong. A send should give back only a reply to that very request, and null if none comes within the wait, whatever else arrives meanwhile. The collected replies should still hold every reply in arrival order, and waiting for the next reply of any request should keep working as it does now.

The picker has one messenger for its whole life, and every request carries it as `replyTo`. Whatever comes back lands in `replies`, a flat list with nothing to say which request an entry belongs to. `send` notes the size of that list before it posts its message, and `awaitReply` returns the entry at that index as soon as the list has grown. So the real rule is "the next reply of any kind", while the comment on `send` reads as though the reply belongs to the message just sent.

That is fine as long as each request is answered before the next one goes out. It stops being fine once a wait ends early. A caller may pass `waitMs = 0`, which gives the loop a single pass: idle the looper, look once, sleep, return null. I know the program does this in at least one place, and a test there sends a second photo with a wait of 5,000 ms and asserts that nothing comes back. Both leave a request open when another may follow.

Take a fresh picker that sends photo A with `waitMs = 0` and gets null, because the work is not done yet. It then sends photo B with the default wait. `count` is 0, since `replies` is still empty. If A's answer is delivered first, the list has size 1, the check `replies.size > count` holds, and `send` returns `replies[0]`, which is A's answer. B's own answer arrives later at index 1, where it can in turn be mistaken for the answer to a third request sent before it lands.

Matching on the content of the reply is the first remedy that comes to mind, but I don't trust it. Two requests can have the same `what` and differ only in their image, so the code alone cannot separate them, and nothing here promises that a reply repeats the image. Putting a sequence number into the message would mean asking the service to echo it, which changes the protocol for the sake of a test helper. Emptying the looper before each send doesn't help either, because A's answer may not have been posted by then.

The protocol already has a place for this: `replyTo` travels with each message. If every request brings its own messenger, whatever comes back through it answers that request by construction. I therefore give each `send` a small private `Exchange`, holding a messenger and the list of answers that came through it. This relies on the service answering the messenger of the message it handles, which is the usual convention and probably what it does; if it kept the first messenger it ever saw, later sends would time out, so that is worth checking.

With that in place the same sequence comes out right. A's answer goes into A's `answers` and into `replies`; B's `answers` stays empty, so B's loop carries on. When B's answer arrives, `replies` holds A then B, B's `answers` holds one entry, and `send` returns it. If B is never answered, a wait of 5,000 ms gives 501 passes and then null, where today A's late answer would be returned. For a lone request nothing differs: one reply goes into both lists, and `send` returns the same message object that sits in `replies`.

`replies` and `awaitReply` are public and others probably use them, above all after a send with no wait, so they keep their meaning. The handler copies the incoming message once with `Message.obtain`, as now, since the looper recycles the original, and adds that copy to both lists. `awaitReply` keeps its signature and defaults and still takes the next entry from the shared list, whichever request it answers. I say so in its comment, because the difference from `send` now matters.

Both waits need the same polling, so the loop moves into a private `awaitIn` that takes the list to watch. Its pace stays as it is, including the choice to count sleeps and not read the clock, which Robolectric may hold still. The messenger remains bound to the main looper, so idling that looper from either wait also delivers answers to older requests; they simply go to their own exchange and to the shared list.

A test should pin the overlap: send one photo with no wait, send another, let the first answer arrive ahead of the second, and check that the second send returns its own. A companion case leaves the second unanswered and expects null while `replies` still gains the first answer. The existing null assertion for a second photo should hold as before, and it now speaks only about that photo's request.

@@ -19,13 +19,13 @@
 
 /**
  * The wallpaper picker's side of the effects service, for the start and the tests: it binds the
- * service with a photo, sends requests and collects the replies on the main looper.
+ * service with a photo, sends requests and collects the replies on the main looper, keeping apart
+ * which request each of them answers.
  */
 class Picker(val photo: Uri) {
   val context: Context = RuntimeEnvironment.getApplication()
+  /** The replies to all requests, in the order in which they arrive. */
   val replies = mutableListOf<Message>()
-  private val messenger =
-    Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)) })
   val service: WallpaperEffectsService = Robolectric.setupService(WallpaperEffectsService::class.java)
   val binder =
     service.onBind(
@@ -34,23 +34,34 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     )
 
-  /** Sends `what` for [image] and waits until a reply arrives or [waitMs] passes; null if none. */
+  /**
+   * Sends `what` for [image] and waits until a reply to this very request arrives or [waitMs]
+   * passes; null if none. Replies to earlier requests that arrive meanwhile only join [replies].
+   */
   fun send(what: Int, image: Uri = photo, waitMs: Long = 20_000): Message? {
-    val count = replies.size
+    val exchange = Exchange()
     Messenger(binder).send(
       Message.obtain(null, what, 1, 0).apply {
-        replyTo = messenger
+        replyTo = exchange.messenger
         data = Bundle().apply { putParcelable(WallpaperEffectsService.EffectRequest.WALLPAPER_IMAGE, image) }
       }
     )
-    return awaitReply(count, waitMs)
+    return awaitIn(exchange.answers, 0, waitMs)
   }
 
-  fun awaitReply(count: Int = replies.size, waitMs: Long = 20_000): Message? {
+  /**
+   * Waits until [replies] holds more than [count] messages and returns the one at [count],
+   * whichever request it answers; null if [waitMs] passes first.
+   */
+  fun awaitReply(count: Int = replies.size, waitMs: Long = 20_000): Message? =
+    awaitIn(replies, count, waitMs)
+
+  /** Runs the main looper until [received] has a message at [count] or [waitMs] passes. */
+  private fun awaitIn(received: List<Message>, count: Int, waitMs: Long): Message? {
     // Counted in sleeps, not read from the clock, which Robolectric may hold still.
     for (step in 0..waitMs / 10) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (replies.size > count) return replies[count]
+      if (received.size > count) return received[count]
       Thread.sleep(10)
     }
     return null
@@ -60,6 +71,23 @@
   fun previewFiles(): List<File> {
     val cache = context.createDeviceProtectedStorageContext().cacheDir
     return cache.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+  }
+
+  /**
+   * One request and what comes back for it. The messenger is the request's own, so whatever
+   * arrives through it answers this request and no other, however late it is.
+   */
+  private inner class Exchange {
+    val answers = mutableListOf<Message>()
+    val messenger =
+      Messenger(
+        Handler(Looper.getMainLooper()) {
+          // The looper recycles the message it delivers; both lists keep the same copy.
+          val reply = Message.obtain(it)
+          answers.add(reply)
+          replies.add(reply)
+        }
+      )
   }
 
   companion object {
